Alarms can only be removed one at a time. Each successful removal reloads the whole list from the database and publishes it, so a caller that clears several alarms causes a reload per alarm and pushes every half-finished list to subscribers.

We want to hand the repository a group of alarm ids and have subscribers see one update with the final list. If some ids cannot be deleted, the others should still go. If nothing is deleted, or the group is empty, nothing should be published. Removing a single alarm must keep working as it does today.

Today `removeAlarm` takes one id, runs two delete statements for it, and if both succeed it edits the cached list and calls `refresh` on the repository the database points to. The comment beside that call says what it costs: it reloads from the database and emits whether or not a match was found. For one alarm that is right. For a group it is the wrong unit of work, because the caller has to loop and the reload and emission are repeated with every pass.

Take a cache holding alarms `a`, `b` and `c`, where the user wants `a` and `c` gone. Under the present lines that is two calls. The first deletes the rows of `a`, reloads and emits a list of `b` and `c`. The second deletes the rows of `c`, reloads again and emits a list of `b`. A subscriber is told about a state nobody asked for, in which `c` is still there although its removal is already under way. With the new method the same request runs the same four delete statements, then reloads once and emits once, with `b` only.

I add `removeAlarms`, which takes a collection of ids, and let `removeAlarm` delegate to it with a single-element list. The alternative is to leave `removeAlarm` alone and write a second method next to it, but then the rule for reaching the cache through `database.dao`, including the case where it is null, would live in two places. One path for both keeps that rule in one spot, and the existing comment about it stays true where it stands.

The other choice is how to delete. One statement with a list of ids would mean fewer round trips, but it would succeed or fail as a whole, and it would change the SQL that a single removal sends. I prefer to keep the two statements exactly as they are and run them per id, in a small private helper called `deleteRows`. It keeps the non-short-circuit `&`, so the recurrence rows are still attempted when the first delete reports failure, and the quote doubling moves along with the statements. The saving I am after is in reloads and emissions, not in the number of deletes.

Running the statements per id also gives partial failure a clear meaning. Suppose `a` and `c` are requested, and one of the deletes for `c` returns false. `deletedIds` then holds only `a`, the cache loses `a`, and the single refresh publishes whatever the database holds at that point. If every id fails, `deletedIds` is empty and nothing is emitted, which matches what a failed single removal does now. An empty collection takes the same route: the loop body never runs, the set stays empty, and no subscriber is disturbed.

There is one subtle consequence to accept. If the row in `alarms` goes but the delete on `recurrences_to_alarms` fails, that id counts as not deleted. When another id in the same group succeeds, the reload will probably leave the half-deleted alarm out of the published list anyway, because its main row is gone. That is honest, since the list mirrors the database, and the same thing happens today as soon as any later removal succeeds.

The cached list needs a slightly different edit. The present search walks the list until it finds the first alarm with the id, keeps it in `obj`, and removes that one object. For a group I walk the list once and remove through the iterator whenever `deletedIds` contains the alarm's id. This is a single pass however many ids there are, and removing through the iterator avoids disturbing the walk. A set lookup also compares ids by value and copes with a null id on a cached alarm, as the present null-safe comparison does.

That pass drops every cached alarm with a matching id, where the old search dropped only the first. I don't expect a caller to notice: the refresh follows immediately and reloads from the database, so what gets published comes from there in both cases. I keep the direct cache edit rather than relying on the reload alone, because it already exists for single removals and I see no reason to change that order of events here.

Order matters in one more respect. A caller may well build its ids from the cached list, perhaps even as a live view over it. All deletes finish, and iteration over `alarmIds` ends, before this method touches the cache, so its own edits cannot upset that iteration. I put a short comment on the loop to say so, since merging the two loops would look like a harmless tidy-up later. A repeated id simply runs its two deletes again, and the set holds it once.

For existing callers, the signature of `removeAlarm` and its void return stay as they are, and it still checks its argument under the same parameter name before doing anything. A single id sends the same two statements in the same order and leads to one refresh on success. The scheduling test removes an alarm by id and then expects one remaining entry in `alarms`, and that should hold without change. The new method is on the concrete class only. Code that holds the repository as an `AlarmStorage` would need that interface extended, which is a separate decision.

The comments need to follow. The overview at the top says `removeAlarm` deletes rows, edits the cached list and re-emits, and the constructor explains that `removeAlarm` depends on the `dao` reference being set first. Both are now true of the group removal too, so I name it in each. The overview also states that there is one emission per call, because that is the point of the feature.

A test should subscribe to `alarmsSubject`, note how many emissions have arrived, remove two of three alarms in one call, and expect exactly one more, carrying the alarm that was kept. Since `dbHelper.dao = this` ties the cache to the repository created last, the test should use one repository per database. Further cases worth pinning are an empty collection, which must add no emission, an id with no stored alarm next to a valid one, and a database whose delete fails for one id, where the other alarm must still disappear.

@@ -2,15 +2,19 @@
  * Keeps an in-memory list of alarms mirrored from the database and publishes it through a
  * BehaviorSubject, so a new subscriber gets the latest list at once and every later refresh is
  * pushed to all subscribers. The constructor registers the repository as the database's dao, fills
- * the list and emits it. removeAlarm deletes rows with SQL, then edits the cached list of
- * whichever repository the database points to and re-emits. findAlarm searches only the cached
- * list, so it reflects the last load or refresh.
+ * the list and emits it. removeAlarm and removeAlarms delete rows with SQL, then edit the cached
+ * list of whichever repository the database points to and re-emit once per call, however many
+ * alarms were removed. findAlarm searches only the cached list, so it reflects the last load or
+ * refresh.
  */
 package alarms.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.alarm.db.AlarmDatabase;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,49 +34,62 @@
         this.dbHelper = dbHelper;
         this.alarms = new ArrayList<>();
         this.alarmsSubject = BehaviorSubject.create();
-        // removeAlarm reaches the cache through this dao reference, so it is set before any load
-        // or emission.
+        // removeAlarm and removeAlarms reach the cache through this dao reference, so it is set
+        // before any load or emission.
         dbHelper.dao = this;
         this.alarms.addAll(dbHelper.loadAlarms());
         refresh();
     }
 
     public final void removeAlarm(String alarmId) {
-        Object obj;
         Intrinsics.checkNotNullParameter(alarmId, "alarmId");
+        removeAlarms(Collections.singletonList(alarmId));
+    }
+
+    /**
+     * Removes every alarm whose id is in alarmIds and publishes the list once at the end. An id
+     * whose rows cannot be deleted is skipped and the others are still removed; when nothing is
+     * deleted, or alarmIds is empty, the cached list is left alone and nothing is emitted.
+     */
+    public final void removeAlarms(Collection<String> alarmIds) {
+        Intrinsics.checkNotNullParameter(alarmIds, "alarmIds");
         AlarmDatabase database = this.dbHelper;
-        // Quotes are doubled so the id stays inside the SQL string literal
-        String escapedId = alarmId.replace("'", "''");
-        // Both deletes always run; the cached list is updated only when both succeed
-        if (database.executeQueries("DELETE FROM alarms WHERE alarm_id = '" + escapedId + "'")
-                & database.executeQueries("DELETE FROM recurrences_to_alarms WHERE alarm_id = '" + escapedId + "'")) {
+        // All rows are deleted before the cached list is edited, so alarmIds may be a view
+        // derived from that list.
+        Set<String> deletedIds = new HashSet<>();
+        for (String alarmId : alarmIds) {
+            if (deleteRows(alarmId)) {
+                deletedIds.add(alarmId);
+            }
+        }
+        if (!deletedIds.isEmpty()) {
             // The cache is reached through database.dao, which may be a different
             // repository than this one, or null, in which case nothing is updated.
             AlarmsRepository alarmsRepository = database.dao;
             if (alarmsRepository != null) {
                 ArrayList<Alarm> arrayList = alarmsRepository.alarms;
-                // Linear search for the first alarm whose id equals alarmId, using null-safe
-                // equality; obj is left null when nothing matches.
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
+                // One pass drops every cached alarm whose rows were deleted; refresh below still
+                // reloads from the database and emits whether or not a match was found.
+                Iterator<Alarm> it = arrayList.iterator();
+                while (it.hasNext()) {
+                    if (deletedIds.contains(it.next().id)) {
+                        it.remove();
                     }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((Alarm) obj).id, alarmId)) {
-                        break;
-                    }
-                }
-                Alarm alarm = (Alarm) obj;
-                // Only the first match is removed, but refresh below still reloads from the
-                // database and emits whether or not a match was found.
-                if (alarm != null) {
-                    arrayList.remove(alarm);
                 }
                 alarmsRepository.refresh();
             }
         }
+    }
+
+    /**
+     * Deletes the alarm's own row and its recurrence rows. Both deletes always run; the result is
+     * true only when both succeed.
+     */
+    private boolean deleteRows(String alarmId) {
+        // Quotes are doubled so the id stays inside the SQL string literal
+        String escapedId = alarmId.replace("'", "''");
+        return this.dbHelper.executeQueries("DELETE FROM alarms WHERE alarm_id = '" + escapedId + "'")
+                & this.dbHelper.executeQueries("DELETE FROM recurrences_to_alarms WHERE alarm_id = '" + escapedId + "'");
     }
 
     /**
